Tapping the validity option that is already checked clears its radio button, although that option is still the chosen one and the host has just been told so. This affects the row checked by default as well, so a user who taps it to confirm sees nothing selected. A tap that lands on a row which no longer has a position in the list also loses the current selection. The checked row should stay checked when it is tapped again, with the host still notified. A tap on a row without a position should change nothing and should not reach the host.

The adapter keeps two records of the checked row: `selectedButton`, which is the `RadioButton` itself, and `selectedPosition`, which is its adapter position. Binding derives the checked state from the position, with `isChecked = holder.adapterPosition == selectedPosition`. The click listener works from the button instead: it sets `selectedButton?.isChecked = false`, stores the tapped holder's button and position, and then calls `listener.onItemClick(item)`. That listener assumes that the remembered button and the tapped button are always different.

They are the same button when the user taps the row that is already checked. A `RadioButton` handles its own toggle before the click listener runs, and toggling a checked one leaves it checked. The listener then unchecks `selectedButton`, which is the very button that was tapped, and nothing checks it again. The position is still correct and the host still receives the right item, so only the display is wrong, and it stays wrong until that row is bound again.

Take row 0, checked by default on the first bind, so `selectedPosition` is 0 and `selectedButton` is the button of row 0. The user taps row 0. Under the present lines the button ends with `isChecked` false while `selectedPosition` is 0. A second tap does not help: the button toggles itself to true, and the listener sets it back to false at once. The only way out on screen is to choose another row first. Under the new lines the button stays true after the first tap and after every later one, and `onItemClick` still runs each time.

The second weakness is in the same listener. `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the tap arrives after the row has been removed, or after the whole data set was invalidated but before the next layout pass. The listener stores that value without looking at it. No row ever has the position -1, so later binds check nothing. If `selectedButton` has also been cleared by then, the bind of row 0 takes the state for an adapter where nothing has been chosen yet, and it checks row 0 as the default.

Suppose row 0 is checked and the tap lands on the button of a row whose `adapterPosition` is -1. Today the button of row 0 is unchecked, `selectedPosition` goes from 0 to -1, and the host is told about an option that may be on its way out of the list. With the new lines `selectedPosition` stays 0, row 0 stays checked, and the host hears nothing. The tapped button needs one extra step, because it has already checked itself. I therefore set it to whether it is the remembered button, which is false in this example. If the departing row is itself the selected one, the same expression leaves it checked while it disappears.

I want the click and the bind to apply one rule, so the part of the bind that sets the checked state and updates `selectedButton` becomes `showSelection`, and the click calls it too. The click handling moves into `selectRow`. It rejects a missing position first, unchecks the remembered button only if that is a different button, stores the new position and then lets `showSelection` check the tapped row and remember its button. Bind and tap can then no longer disagree about what a selected row looks like.

The smallest alternative is to compare the two buttons inside the existing lambda and leave everything else alone. That cures the repeated tap, but the assignment of -1 remains, and the rule for the checked state is still written once in the bind and again in the click. Another option is to return early when the tapped row is already selected. I reject that because the host receives `onItemClick` for such a tap today, and a host may well use it to continue with the default option.

I also consider dropping the button and calling `notifyItemChanged` for the previous position. That would uncheck the old row by rebinding it, but only in the next layout pass, so two rows would look checked for a moment. It would also rely on the stored position still pointing at the old row after the list has changed, whereas the button reference unchecks the right view directly. In addition, `selectedButton` is a public `@JvmField`, so other code may read it, and I keep its name, type and meaning.

Recycling has to keep working as it does now. When the holder whose button is remembered gets bound to another row, `selectedButton` must become null, otherwise a later tap would uncheck a row that has nothing to do with the selection. That branch moves into `showSelection` with its comparison unchanged. For a tap in this state, `selectedButton` is null, there is no button to uncheck, and the new row simply becomes the selected one. The old row is bound unchecked when it scrolls back, because its position no longer matches.

The listener still receives the `item` captured when the row was bound, so an ordinary tap delivers the same option as before. The order is kept as well: the selection is updated first and the host is called last, so a host that reads `selectedButton` inside `onItemClick` finds the tapped button. The bundle details and bundle list activities both implement this interface, and neither needs a change to compile. The only difference in what they receive is that taps on rows without a position no longer arrive, and I document that on the interface.

The mode check that follows the click setup is untouched, so the button is still hidden when `currentMode` is 1. The default selection of row 0 also stays where it is, before the checked state is applied. The call to `showSelection` takes the place of the old lines at the same point in the bind, so a failure while the texts are being set has the same effect on the selection as it has now.

A test should lay out three options and call `performClick` on the button of row 0. It should expect that button to be checked and the host to be called once with the first option. Tapping row 2 next should leave row 2 checked and row 0 unchecked. A further case should tap a row while its holder reports `NO_POSITION`, and assert that the earlier row is still checked, that the tapped button is not, and that the host gets no call. Scrolling the selected row away and back before a tap would cover the recycled button.

@@ -3,8 +3,9 @@
  * keeps one row checked, and passes clicks to an OnItemClickListener implemented by the host
  * context. onCreateViewHolder sets the listener, context and currentMode that binding reads, so
  * holders must be created before any bind. The rows are separate RadioButtons, so selectedButton
- * and selectedPosition track the checked row and the previous one is unchecked by hand. Any
- * exception during binding is logged, and the row stays partly bound.
+ * and selectedPosition track the checked row and the previous one is unchecked by hand. A tap on
+ * the checked row leaves it checked, and a tap on a row without an adapter position is ignored.
+ * Any exception during binding is logged, and the row stays partly bound.
  */
 package app.adapters
 
@@ -29,7 +30,14 @@
 
     lateinit var listener: OnItemClickListener
     private var context: Context? = null
+    /**
+     * Button of the row at selectedPosition, or null once its holder has been bound to another
+     * row.
+     */
     @JvmField var selectedButton: RadioButton? = null
+    /**
+     * Adapter position of the checked row; NO_POSITION only until a row is chosen.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Copy of mode, taken when a holder is created; 1 hides the radio buttons.
@@ -41,6 +49,24 @@
         val monthLabelView: TextView? = view.findViewById(R.id.tvLabelMonth)
         val offerView: TextView? = view.findViewById(R.id.tvOffer)
         val priceView: LycaTextView? = view.findViewById(R.id.tvPrice)
+    }
+
+    /**
+     * Checks the holder's button exactly when it shows the row at selectedPosition, and keeps
+     * selectedButton in step with that.
+     */
+    private fun showSelection(holder: MonthViewHolder) {
+        val button = holder.selectorButton
+        val isSelected = holder.adapterPosition == selectedPosition
+        button?.isChecked = isSelected
+        // Holders are recycled, so a holder that was the remembered button but now shows
+        // another row is forgotten; otherwise a later click would uncheck a row that is not
+        // selected.
+        if (isSelected) {
+            selectedButton = button
+        } else if (selectedButton === button) {
+            selectedButton = null
+        }
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -69,23 +95,9 @@
             if (selectedButton == null && selectedPosition == RecyclerView.NO_POSITION && holder.adapterPosition == 0) {
                 selectedPosition = 0
             }
-            holder.selectorButton?.isChecked = holder.adapterPosition == selectedPosition
-            // Holders are recycled, so a holder that was the remembered button but now shows
-            // another row is forgotten; otherwise a later click would uncheck a row that is not
-            // selected.
-            if (holder.adapterPosition == selectedPosition) {
-                selectedButton = holder.selectorButton
-            } else if (selectedButton === holder.selectorButton) {
-                selectedButton = null
-            }
-            // Unchecks the old button directly, without a rebind, then records the new one; the
-            // listener receives the item captured when this row was bound.
-            holder.selectorButton?.setOnClickListener { v ->
-                selectedButton?.isChecked = false
-                selectedButton = holder.selectorButton
-                selectedPosition = holder.adapterPosition
-                listener.onItemClick(item)
-            }
+            showSelection(holder)
+            // The listener receives the item captured when this row was bound.
+            holder.selectorButton?.setOnClickListener { selectRow(holder, item) }
             if (currentMode == 1) {
                 holder.selectorButton?.visibility = View.GONE
             } else {
@@ -96,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives the option of a tapped row, also when that row was already the checked one. Taps
+     * on a row without an adapter position are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(bundle: ValidityInfo)
     }
@@ -112,4 +128,26 @@
     }
 
     override fun getItemCount(): Int = validities.size
+
+    /**
+     * Makes the tapped row the checked one and reports its item to the listener.
+     */
+    private fun selectRow(holder: MonthViewHolder, item: ValidityInfo) {
+        val button = holder.selectorButton
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound. Its RadioButton has already checked itself
+            // before this click arrives, so that is undone unless it is the selected one.
+            button?.isChecked = selectedButton === button
+            return
+        }
+        // Unchecks the old button directly, without a rebind. On a repeated tap the old button
+        // is the tapped one and has to stay checked.
+        if (selectedButton !== button) {
+            selectedButton?.isChecked = false
+        }
+        selectedPosition = tappedPosition
+        showSelection(holder)
+        listener.onItemClick(item)
+    }
 }
